When the station list fails to load, the picker screen stays blank and silent. A timeout, an authorisation failure, any other network error or a reply without code "200" all end the same way: the grid has no adapter, the user gets no message and there is no way to try again except leaving and reopening the screen. On a TV, where the remote is the only input, this looks like a hang. The user should be told the load failed and be able to retry from the remote. Screens that load normally should behave exactly as they do now.

Today the error listener checks whether the error is a TimeoutError or an AuthFailureError, but both branches are empty and there is no branch for other errors. The response listener returns early when the body is null or the code is not "200". In all of these cases stationInfos stays null and the grid never gets an adapter. The user sees an empty screen, and nothing on it reacts usefully to the remote. requestStations is the only thing that starts a load, and initAll calls it once, so a failure holds until the activity is recreated.

I want two things. The user should get a short notice that says what went wrong and how to retry, and the OK key should start a new request while the screen is in that failed state. A Toast suits the notice. It is part of the platform, needs no layout change in a file I am not touching, and goes away by itself. The retry needs a key because this is a launcher driven by a D-pad. I will accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes differ in which one they send.

I track the failed state with a boolean loadFailed. Both listeners set it through one small helper that shows the message, so the three error kinds and the bad-response case go through a single path. The error listener keeps its existing instanceof split. A timeout gets a timeout message, an auth failure gets its own message, and a new else branch covers every other VolleyError, which today falls through silently. A successful response clears the flag before setting the adapter. The helper does nothing when isFinishing() is true, so a reply that arrives while the activity is closing does not pop a toast over whatever comes next.

I considered retrying automatically on a timer instead of waiting for the user. I chose not to. An auth failure will probably not fix itself, and a silent loop would keep hitting the server while the user stares at a blank grid. A key press keeps the user in control and is easy to reason about. Another option was to put a retry item inside the grid. That would interfere with the click handler, which indexes stationInfos directly by position, and with the five-column scrolling logic in onItemSelected, so I am leaving the grid alone.

The retry goes through onKeyDown on the activity and acts only when loadFailed is true. Otherwise it falls back to super.onKeyDown, so once the grid has an adapter the OK key still reaches the grid and its item click as before. When the load has failed the grid has no items, so it probably does not consume the center key and the event reaches the activity. The focus path on the device still needs to be checked. requestStations clears loadFailed at its start, so pressing OK repeatedly while a retry is in flight does not stack up more requests. Only another failure re-arms the key.

requestStations builds a fresh RequestQueue on every call, and the comment says so. On a retry that would leak the previous queue's dispatcher threads, because onDestroy only stops the queue the field points to at that moment. Before creating the new queue I will cancel everything in the old one with a RequestFilter that accepts every request, and then stop it. Cancelling matters as well as stopping: Volley does not deliver results for cancelled requests, so a late error from the abandoned attempt cannot flip loadFailed back to true while the new request is running. The comment above the queue creation has to change, since a new queue no longer simply stacks on the old one.

I am leaving the order in initAll alone. loadCollects still runs before the first request, and a retry reuses the collects already loaded. Nothing in this activity changes CollectStore between the first attempt and a retry, because saving happens only on click, just before finish(). filterCollected is unchanged. The request URL, parameters and headers are unchanged, so the server sees the same request on a retry as on the first attempt.

Here is an example. Suppose the server does not answer and Volley raises a TimeoutError. Today onErrorResponse runs the empty timeout branch, stationGrid has no adapter and OK does nothing. With the new lines, onErrorResponse calls the helper with the timeout message, a long toast appears and loadFailed becomes true. Pressing OK cancels and stops the old queue, clears the flag, makes a new one and posts the same POST. If the server now returns code "200" with stations [A, B, C] and collects [B], the grid shows [A, C] exactly as a first-time success would.

A second example is a reply with code "401" in the body. Today the early return leaves the grid empty with no feedback. With the change it takes the same failed path as a network error, showing the generic load-failure message and arming OK. The screen behaves the same whether the failure happened at the transport level or in the body.

A test should pin down a few things, using the same launch helper that opens the activity with an index and an isUpdate flag. First, an error delivered to the error listener leaves the grid without an adapter, shows a toast and makes a DPAD_CENTER key press start a new request. Second, a non-"200" response takes the same path. Third, after a successful response the center key is not intercepted, so item clicks still save or update by index and finish. Fourth, a second OK press while the retry is pending does not start another request.

@@ -20,11 +20,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -61,15 +63,24 @@
     private ImageLoader imageLoader;
 
     /**
-     * Both branches are empty, so a failed request leaves the grid without an adapter and nothing
-     * is shown to the user.
+     * True after a load failed; while set, the OK key starts a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A failed request tells the user and arms a retry on the OK key; the grid stays without an
+     * adapter until a later request succeeds.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error instanceof TimeoutError) {
+                onLoadFailed("Request timed out, press OK to retry");
             } else if (error instanceof AuthFailureError) {
+                onLoadFailed("Authorization failed, press OK to retry");
+            } else {
+                onLoadFailed("Could not load stations, press OK to retry");
             }
         }
     };
@@ -84,11 +95,13 @@
 
         @Override
         public void onResponse(TVStation response) {
-            // A null body or any code other than "200" returns early and leaves the grid
-            // unchanged.
+            // A null body or any code other than "200" counts as a failed load: the grid stays
+            // unchanged, the user is told and can retry.
             if (response == null || !"200".equals(response.getCode())) {
+                onLoadFailed("Could not load stations, press OK to retry");
                 return;
             }
+            loadFailed = false;
             stationInfos = filterCollected(response.getData());
             stationGrid.setAdapter(new TVStationAdapter(context, stationInfos,imageLoader));
         }
@@ -96,7 +109,19 @@
     private RequestQueue requestQueue;
 
     private void requestStations() {
-        // A new queue is made for each call; onDestroy stops it.
+        // A new queue is made for each call. On a retry the previous queue's requests are
+        // cancelled so no stale reply is delivered, and that queue is stopped; onDestroy stops the
+        // current one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        loadFailed = false;
         requestQueue = Volley.newRequestQueue(context, new HurlStack());
         imageLoader = ImageLoaderProvider.getImageLoader();
         // The URL is built from two stored preferences, each passed through CryptoUtils.decrypt
@@ -252,6 +277,25 @@
         initAll();
     }
 
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while the last load failed does OK start a new request; otherwise the key is
+        // handled as before.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestStations();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
